The mapper that serves the order status, document recognition and bank details steps keeps its two main collaborators as plain Object fields and casts them back according to a mode number. If a constructor and its branch ever disagree about what was stored, the code still compiles and fails only when a value arrives. We want each mapping tied to the typed arguments it was built with, so that such a mismatch is caught at compile time. Existing constructor calls, the public fields and the results of all three mappings must stay as they are.

The apply method opens with a switch on mode, and each branch begins by recovering its collaborators from target and argument. Mode 0 casts them to OrderRepositoryImpl and OrderStatus2, mode 1 to DataTypeMessageUseCase and DocumentsType, and everything else falls into default, which casts to RegistrationActionModel and RequisitesViewModel. The constructors already receive exactly these types, so the type information exists at construction, is thrown away by the assignment to Object, and is then reasserted by hand later.

That makes the agreement between three pairs of places a matter of discipline. A constructor sets a number and two untyped fields, and a branch some distance away has to know what that number promises. Nothing in the language ties the two together. The header comment even has to explain that the real types depend on the constructor, which is a good sign that the code is not saying it itself.

A concrete slip shows the cost. Suppose someone reworks the mode 0 constructor and stores newStatus in target and repository in argument. Under the present lines this compiles, because both fields are Object. The first time an OrderState reaches apply, the cast of target to OrderRepositoryImpl throws a ClassCastException. Once the constructor has to pass the same two values to something that declares OrderRepositoryImpl first and OrderStatus2 second, swapping them is a compile error and never reaches a running stream.

The default label adds a second hazard. It is not labelled as mode 2; it catches any number that is not 0 or 1. If a fourth constructor were given mode 3 and its branch forgotten, apply would treat its target as a RegistrationActionModel. I would rather have each constructor be obliged to name its mapping, and a final field that every constructor must assign gives me that: leaving it out does not compile.

So I introduce a small private interface, Step, with a single run method, and a private final step field. Three private static methods, orderStateStep, recognizeDocumentsStep and inputRequisitesStep, each take their collaborators with their real types and return a Step bound to them. Each constructor assigns the one that fits, and apply becomes a single call to step.run. The mapping logic itself stays in the bodies where it stands today; only the way it reaches its inputs changes.

I considered six typed private fields, one for each collaborator, with the switch kept. That removes the casts, but every instance would carry four fields that are always null, every constructor would have to assign all six, and the number would still decide which ones are safe to touch. I also considered splitting the class into three separate mappers. That is probably where this ends up one day, but it means changing the callers, and the constructors are what they depend on.

Those callers matter here. The order repository builds this mapper with orderId, this, state and forceRefresh, and the requisites screen builds it with action, this, messagePublicId and isForEdit. Both rely on overload resolution among the constructors, so I leave all three signatures alone, including the differing positions of id and flag.

The public fields are the other part of the surface. mode, id, target, argument and flag can be read from outside, and I cannot rule out that something does so. I keep them and keep filling them with the same values. The price is that target and argument duplicate references the step already holds. That is a couple of references for a short-lived object, and it does not extend the lifetime of anything, since the mapper retained both collaborators already. The header comment should say plainly that no mapping reads these two fields.

I make the step builders static on purpose. A step then works only from its parameters and has no access to the instance fields, so it cannot quietly go back to reading target. It also means that constructing a step inside a constructor does not leak a half-built mapper. The id and flag parameters share names with the fields, but inside a static method the names resolve to the parameters, which is why this.flag in the confirmation conversion has to become plain flag.

The incoming value is still cast inside each body, for example to OrderState in mode 0 and RequisitesModel in mode 2. I leave that alone. The argument of apply is Object by the interface this class implements, so one cast is unavoidable, and a type parameter on Step would only move it to an unchecked spot in apply. The casts worth removing are the ones on values whose types we knew all along.

Results should be identical for real inputs. Take mode 0 with id "42" and flag true: today flagValue is 1, and the OrderState that came in is the object returned. With the step, flag is the captured parameter, flagValue is again 1, and the same instance comes back. With flag false both give 0. For mode 1 with checksum "abc", recognizeDocuments is called on the confirmationRepository of the same useCase with dataType, flag, id and "abc" in both cases.

Timing deserves a thought as well, because moving work into a constructor can change when it happens. Building a step only captures references; nothing is read from the action model, the repository or the view model until run is called. A null collaborator would therefore still surface when a value is mapped and not when the mapper is built, just as it does now. A mapper that is applied several times runs its body anew on every call, so no result is carried from one value to the next.

Tests should pin the outward behaviour once per constructor. For mode 0 I would check that the returned OrderState is the very instance passed in, and that the confirmation value is 1 for true and 0 for false. For mode 1, that the four arguments reach recognizeDocuments in order. For mode 2, that the shared data carries the given id, flag and INPUT_BANK_DETAILS. A last check that mode, target and argument still hold what each constructor received protects anyone who reads the fields. The wiring mistake itself needs no test, since it stops compiling.

@@ -2,9 +2,9 @@
  * Serves three unrelated mapping steps, each chosen by the constructor used, which share the id,
  * target, argument and flag fields. Mode 0 fills an OrderState with the order id, the network form
  * of a new status and a confirmation flag. Mode 1 passes a checksum on to document recognition.
- * Mode 2 builds InputRequisitesSharedData from requisites and the action's stub documents. target
- * and argument are plain Object fields whose real types depend on the constructor, so apply casts
- * them per mode.
+ * Mode 2 builds InputRequisitesSharedData from requisites and the action's stub documents. Each
+ * constructor binds its typed arguments to a Step, and apply only runs that step. mode, target and
+ * argument just record what the constructor was given; no mapping reads them.
  */
 package ru.zennomex.driver.feature.activeorder.data.repositoryimpl;
 
@@ -38,15 +38,33 @@
      * and 2 it is passed through unchanged.
      */
     public final boolean flag;
+    /**
+     * The mapping picked by the constructor, already bound to that constructor's arguments.
+     */
+    private final Step step;
+
+    /**
+     * Maps one stream value to its result.
+     */
+    private interface Step {
+        Object run(Object obj);
+    }
 
     @Override
     public final Object apply(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                OrderRepositoryImpl repository = (OrderRepositoryImpl) target;
-                OrderStatus2 newStatus = (OrderStatus2) argument;
+        return step.run(obj);
+    }
+
+    /**
+     * Mode 0: fills the incoming OrderState with the id, the new status and the confirmation value.
+     */
+    private static Step orderStateStep(final OrderRepositoryImpl repository, final OrderStatus2 newStatus,
+            final String id, final boolean flag) {
+        return new Step() {
+            @Override
+            public Object run(Object obj) {
                 // The boolean is sent as an int: true becomes 1 and false becomes 0.
-                int flagValue = this.flag ? 1 : 0;
+                int flagValue = flag ? 1 : 0;
                 OrderState state = (OrderState) obj;
                 // The incoming OrderState is changed in place and the same object is returned, so
                 // the caller's instance carries the new id, status and flag.
@@ -57,17 +75,33 @@
                 state.setConfirmed(flagValue);
                 return state;
             }
-            case 1: {
-                DataTypeMessageUseCase useCase = (DataTypeMessageUseCase) target;
-                DocumentsType dataType = (DocumentsType) argument;
+        };
+    }
+
+    /**
+     * Mode 1: passes the incoming checksum on to document recognition.
+     */
+    private static Step recognizeDocumentsStep(final DataTypeMessageUseCase useCase, final DocumentsType dataType,
+            final boolean flag, final String id) {
+        return new Step() {
+            @Override
+            public Object run(Object obj) {
                 // The checksum is the stream value, while the data type, flag and id come from
                 // construction.
                 String checkSum = (String) obj;
                 return useCase.confirmationRepository.recognizeDocuments(dataType, flag, id, checkSum);
             }
-            default: {
-                RegistrationActionModel action = (RegistrationActionModel) target;
-                RequisitesViewModel viewModel = (RequisitesViewModel) argument;
+        };
+    }
+
+    /**
+     * Mode 2: builds the shared data from the incoming requisites and the action's stub documents.
+     */
+    private static Step inputRequisitesStep(final RegistrationActionModel action, final RequisitesViewModel viewModel,
+            final String id, final boolean flag) {
+        return new Step() {
+            @Override
+            public Object run(Object obj) {
                 RequisitesModel model = (RequisitesModel) obj;
                 String bankCode = model.getBik();
                 String accountNumber = model.getPaymentAccount();
@@ -84,7 +118,7 @@
                 RegistrationActionType actionType = RegistrationActionType.INPUT_BANK_DETAILS;
                 return new InputRequisitesSharedData(requisites, id, flag, mappedDocuments, actionType);
             }
-        }
+        };
     }
 
     /**
@@ -93,6 +127,7 @@
      */
     public StatusUpdateMapper(String id, OrderRepositoryImpl repository, OrderStatus2 newStatus, boolean flag) {
         this.mode = 0;
+        this.step = orderStateStep(repository, newStatus, id, flag);
         this.id = id;
         this.target = repository;
         this.argument = newStatus;
@@ -104,6 +139,7 @@
      */
     public StatusUpdateMapper(DataTypeMessageUseCase useCase, DocumentsType dataType, boolean flag, String id) {
         this.mode = 1;
+        this.step = recognizeDocumentsStep(useCase, dataType, flag, id);
         this.target = useCase;
         this.argument = dataType;
         this.flag = flag;
@@ -115,6 +151,7 @@
      */
     public StatusUpdateMapper(RegistrationActionModel action, RequisitesViewModel viewModel, String id, boolean flag) {
         this.mode = 2;
+        this.step = inputRequisitesStep(action, viewModel, id, flag);
         this.target = action;
         this.argument = viewModel;
         this.id = id;
